An unknown navigation index passed to NavigateToActivity silently opens PaymentWithCodeActivity, so a mistyped number looks like a valid payment step. Creating one with an unknown index should fail at once, naming the bad value and the accepted range. Index 18 must keep opening its present screen.

The constructor stores whatever index it is given, and the number means nothing until accept runs. There, anything without its own case lands in the default branch, which opens PaymentWithCodeActivity with FROM_BOTTOM. The comment above that branch even presents this as intended for index 20. For a selector written as a bare number at each call site, that is the wrong kind of tolerance: a typo gives no error, only a payment screen the user did not ask for, and nothing points back to the line with the wrong number.

I can't simply make the default branch throw, because it has a legitimate user. TopUpPresenter creates one of these with index 18, which has no case of its own and relies on the default to reach the same screen as 13. So the accepted range is 0 to 18, and the default branch stays as the home of 18, with a comment that says so.

I put the check in the constructor rather than in accept. By the time accept runs, a flow has probably already delivered its result and the stack trace no longer leads to the code that chose the number. At construction the trace names that code directly. IllegalArgumentException suits a bad constructor argument, and the message carries both the value and the range. Since index is final, a value that passes once stays valid. The component is still stored as it comes; this is only about the selector.

With 20, construction succeeds today and accept(5) opens PaymentWithCodeActivity with 5; afterwards construction throws "Unknown navigation index 20, expected 0 to 18". -1 goes the same way. With 18, accept(5) opens PaymentWithCodeActivity FROM_BOTTOM both before and after. A test should pin the edges: -1 and 19 rejected with the value in the message, 0 and 18 accepted, and 18 still opening the same screen as 13. The comments describing the old catch-all have to change too, and anyone adding a screen later must raise the upper bound.

@@ -2,8 +2,8 @@
  * Routes a Consumer callback to one of the app's screens. The index fixed at construction picks an
  * activity class and a transition. accept then hands that choice and the received Integer to the
  * component's navigator. AppComponent.buildFlow creates one with index 12, so results from its
- * top-up flow reach navigator.show. Any index outside 0 to 17 takes the default branch, which
- * opens the same screen with the same transition as index 13.
+ * top-up flow reach navigator.show. Index 18 takes the default branch, which opens the same screen
+ * with the same transition as index 13. The constructor rejects any index outside 0 to 18.
  */
 package app.factory2;
 
@@ -31,7 +31,7 @@
 public final class NavigateToActivity implements Consumer {
     /**
      * This selector is read on every accept call. Values 0 through 17 each have their own case,
-     * and any other value, including a negative one, takes the default branch.
+     * and 18, the only other value the constructor lets through, takes the default branch.
      */
     public final int index;
     /**
@@ -41,9 +41,13 @@
     public final AppComponent component;
 
     /**
-     * Both values are stored without checks, and the index is only interpreted when accept runs.
+     * The index must be 0 to 18. Any other value throws IllegalArgumentException here, so a wrong
+     * number fails where it is written and not when accept runs. The component is not checked.
      */
     public NavigateToActivity(AppComponent appComponent, int index) {
+        if (index < 0 || index > 18) {
+            throw new IllegalArgumentException("Unknown navigation index " + index + ", expected 0 to 18");
+        }
         this.index = index;
         this.component = appComponent;
     }
@@ -117,8 +121,8 @@
             case 17:
                 ((ActivityNavigator) this.component.navigator).openScreen(FlocashPaymentActivity.class, ((Integer) obj).intValue(), CardScanResult.FROM_BOTTOM);
                 return;
-            // For example, index 20 opens PaymentWithCodeActivity FROM_BOTTOM, exactly as index 13
-            // does, so an unknown index still opens a screen instead of throwing.
+            // Only index 18 gets here, because the constructor rejects anything outside 0 to 18. It
+            // opens PaymentWithCodeActivity FROM_BOTTOM, exactly as index 13 does.
             default:
                 ((ActivityNavigator) this.component.navigator).openScreen(PaymentWithCodeActivity.class, ((Integer) obj).intValue(), CardScanResult.FROM_BOTTOM);
                 return;
